The Chinese calendar record keeps every value as raw text, so each screen that uses it has to take the text apart itself. The home screen builds the lunar label by joining the year, month and day with "+", which prints the word "null" when a part is missing. Nothing turns the solar date into a real date. The suitable and unsuitable activities come only as one long string each. The record should offer, on request, a strict date reading, the activity items as separate entries, and a clean lunar label. The stored fields and the JSON form must stay as they are.

Today the class is a plain holder: an int `id` and a set of public String fields, each annotated for both Gson and the project's `JsonProperty` parser. It also has a `clone` that relies on `Object.clone` being a safe shallow copy. The header comment says it outright: every value, the dates included, is kept as raw text with no parsing or validation. That is fine for the transport side, but it pushes all interpretation onto callers, and the one caller I know of already shows the cost.

The home fragment composes `data.nl_year+" "+data.nl_month+" "+data.nl_day+" "+data.sx` and puts `day_yi` and `day_ji` straight into text views. The field comment right above `nl_year` notes that any key missing from the JSON leaves its String null. String concatenation in Java turns null into the literal text "null". So a record with `nl_year` "甲辰年", no `nl_month` and `nl_day` "初一" renders as "甲辰年 null 初一 …". The date is never parsed at all. Any future feature that needs to know which day a record belongs to, such as highlighting today or comparing records, would have to repeat its own parsing.

I want to give the record three read-only views derived from its own fields. The first is a strict parse of `date` into a `Calendar`. The second is the yi and ji texts split into item lists. The third is the three lunar parts joined into one label that skips missing pieces. These belong in the bean because they interpret exactly the fields it holds, and every consumer of this record would otherwise write them again.

The obvious alternative the class suggests is to change field types, for example making `date` a `Date` or `day_yi` a `List<String>`. I reject that. Both Gson and the custom parser map these keys onto the declared field types, and the class is `Serializable`, so changing types would change the stored and wire form and break `data.day_yi` being handed to `setText`. Adding computed fields that get filled lazily is also unattractive. They would join the serialized state, and the `clone` comment's promise that nothing mutable is shared would need rethinking. Plain methods that compute on each call add no state, so serialization, JSON mapping and `clone` stay exactly as they are.

For the date, I do not know the server's layout for certain, so `parseDate` takes a `SimpleDateFormat` pattern from the caller rather than baking one in. I make the parse strict in two ways. `setLenient(false)` stops rollover such as the 30th of February becoming early March. A `ParsePosition` check that the index reached the end of the trimmed text stops a match on a prefix. The plain `parse(String)` would happily accept "2024-02-10 garbage". A null `date` or null pattern, or any mismatch, yields null. An invalid pattern string still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error on the caller's side, and I say so in the method's comment rather than swallowing it. The formatter and `Calendar.getInstance()` both use the default time zone, so the calendar's fields match the text.

For example, `date` "2024-02-10" with pattern "yyyy-MM-dd" gives a calendar with YEAR 2024, MONTH 1 (zero-based) and DAY_OF_MONTH 10. Under the present lines there is no way to get that from the record at all. The text "2024-02-30" gives null, and so does "2024-02-10x", because parsing stops before the last character.

For yi and ji, the separators are probably whitespace or the usual Chinese punctuation. I split on runs of whitespace, ASCII comma, full-width comma and the enumeration comma, and drop empty pieces, which also covers leading separators and the empty string. A null field gives an empty list. I return unmodifiable lists in both cases so the result is consistently read-only, since `Collections.emptyList()` already is. So "嫁娶 出行,祭祀" becomes [嫁娶, 出行, 祭祀] and "" becomes [].

The lunar label joins `nl_year`, `nl_month` and `nl_day` in that order with single spaces. It trims each part and skips any that is null or blank. The example above then becomes "甲辰年 初一" instead of containing "null", and a record with all three missing gives "". I deliberately leave `sx` out, because it is a separate field and the caller decides where to place it. I also leave the caller itself alone: the fragment's lines must keep compiling and showing what they show, and switching them over is a separate step in another file.

Comments need to follow. The header's claim of "no parsing or validation" becomes misleading once helpers interpret the text. I reword it to say the fields are stored as received and that read-only helpers derive typed views without touching them. The comment above `nl_year` about null fields gets a sentence noting that the lunar label skips such parts. I also add short comments on `date` and on `day_yi`/`day_ji` pointing at their helpers and explaining why the date pattern comes from the caller. The `clone` comment remains true, because no field is added.

The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Collections`, `Date`, `List` and `Locale`, all standard library. I pass `Locale.CHINA` to the formatter so that any month or weekday names in a pattern resolve in the data's language. It does not matter for purely numeric patterns.

A test should pin down the following. A valid date gives the expected year, zero-based month and day. An impossible day and trailing characters both give null, as does a null `date`. Mixed separators split into the right items, and null or empty text gives an empty list that rejects `add`. The lunar label skips null and blank parts without doubling spaces. The test should also check that Gson serialization of the record is unchanged by the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar record as sent in JSON: an int id plus string fields, each keyed identically
- * for Gson and JsonProperty, and a clone copy. Every value, the dates included, is kept as raw
- * text with no parsing or validation.
+ * for Gson and JsonProperty, and a clone copy. Every value, the dates included, is stored as raw
+ * text as received; read-only helpers below turn the solar date into a Calendar, the yi/ji text
+ * into item lists and the three lunar parts into one label, without touching the stored fields.
  */
 package com.vellezo.cancheng.module.bean;
 
@@ -9,6 +10,14 @@
 import com.vellezo.cancheng.tools.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 中国传统农历
@@ -23,7 +32,7 @@
 	public int id;
 	/**
 	 * No String field here has an initializer, so any key missing from the JSON leaves its field
-	 * null.
+	 * null. The lunar label helper skips such null parts instead of printing them.
 	 */
 	@SerializedName(value="nl_year")
 	@JsonProperty(key="nl_year")
@@ -40,6 +49,10 @@
 	@SerializedName(value="week_index")
 	@JsonProperty(key="week_index")
 	public String week_index;
+	/**
+	 * Solar date as raw text; its layout comes from the server, so parseDate takes the pattern
+	 * from the caller rather than assuming one.
+	 */
 	@SerializedName(value="date")
 	@JsonProperty(key="date")
 	public String date;
@@ -55,6 +68,10 @@
 	@SerializedName(value="jsyq")
 	@JsonProperty(key="jsyq")
 	public String jsyq;
+	/**
+	 * Suitable (yi) and unsuitable (ji) activities, one text each; getYiItems and getJiItems
+	 * give the split form.
+	 */
 	@SerializedName(value="day_yi")
 	@JsonProperty(key="day_yi")
 	public String day_yi;
@@ -85,6 +102,58 @@
 	@SerializedName(value="pzbj")
 	@JsonProperty(key="pzbj")
 	public String pzbj;
+	/**
+	 * Parses date with the given SimpleDateFormat pattern, strictly and in full. Returns null when
+	 * date or pattern is null or the text does not match exactly; an invalid pattern throws
+	 * IllegalArgumentException as SimpleDateFormat does.
+	 */
+	public Calendar parseDate(String pattern){
+		if (date == null || pattern == null)
+		{
+			return null;
+		}
+		String text = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length())
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return calendar;
+	}
+	public List<String> getYiItems(){
+		return splitItems(day_yi);
+	}
+	public List<String> getJiItems(){
+		return splitItems(day_ji);
+	}
+	/**
+	 * nl_year, nl_month and nl_day joined by single spaces, skipping null or blank parts.
+	 */
+	public String getLunarDateText(){
+		StringBuilder sb = new StringBuilder();
+		String[] parts = {nl_year, nl_month, nl_day};
+		for (String part : parts)
+		{
+			if (part == null || part.trim().length() == 0) continue;
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+	private static List<String> splitItems(String raw){
+		if (raw == null) return Collections.emptyList();
+		List<String> items = new ArrayList<String>();
+		for (String part : raw.split("[\\s,，、]+"))
+		{
+			if (part.length() > 0) items.add(part);
+		}
+		return Collections.unmodifiableList(items);
+	}
 	@Override
 	public Object clone(){
 		// Because every field is an int or an immutable String, the shallow copy from Object.clone
